The coupon screen's main test walks through counting, copying, reading rules, switching tabs and recreating the activity in one go, so a failure early on hides everything after it. It also leaves gaps. The Used tab is judged only by its label and its page is never opened. The second unused coupon is never identified by name. Every stored coupon has the same rule text, so a dialog showing another coupon's rules would pass. Each behaviour should be tested on its own, every tab's coupons checked by name, and the rules tied to the coupon that was tapped.

The main test carries five different promises of the screen in one method: the tab counts, copying a code, opening a coupon's rules, switching to the expired tab and surviving a recreated activity. They run in sequence on one activity, so the first assertion that fails ends the method. If the clipboard holds the wrong text, I learn nothing about the rules dialog or the expired page, and the method name does not tell me which of the promises broke.

The more serious matter is what the checks let through. For the used state, the only evidence is the string "Used(1)" on the second tab. The test never selects that tab, so the page behind it could be empty, or could list one of the unused coupons, and nothing here would fail. A count and a list are two separate things a user sees, and only the count is pinned for that state.

The unused page has a smaller version of the same hole. The test waits until its adapter reports two items and then reads the name in row 0, which is "券GIFT2024". Row 1 is tapped, but its name is never read. A list that showed GIFT2024 twice would have the right length and the right first row.

The rules check is the weakest of all. The memo that give stores is the fixed text "满100元可用", whatever code is passed in. The test taps row 1 and expects exactly that text. Suppose the dialog took its memo from row 0 by mistake: GIFT2024 has the memo "满100元可用", FULL100 has the memo "满100元可用", and the assertion passes either way. It proves that some coupon's memo is shown, not that it belongs to the coupon that was tapped.

I fix that at the source, in give, by putting the code in front of the rule text. GIFT2024 then stores "GIFT2024满100元可用" and FULL100 stores "FULL100满100元可用". The expected text after tapping row 1 becomes "FULL100满100元可用", and a dialog that reads the wrong row fails with both codes in the message. A memo parameter on give is the other option, but every call would then carry a value that almost none of them cares about. Deriving it from the code follows what give already does for the coupon name. Its comment has to say so, since the memo is no longer a constant.

Splitting the method means several tests need the same four coupons, so the block that stores them moves into one helper, giveEachState. It keeps the same codes, types and dates, including the step that marks USED1 used through its couponId. I want all four present even in the tests about copying and rules. That way those tests still act on an unused list that has used and expired coupons to keep out, just as the single method does today.

The other shared step is finding the selected page's list, waiting for it to fill and reading names. I put that in a helper called listed, which takes the expected codes, waits until the adapter holds that many items and compares the name in every row. It returns the list so that a test can go on to tap a row. Checking only the length would repeat the present weakness, and checking only names could run before the data has arrived, so both belong in the same place.

The helper for storing coupons can be static like give, because it only uses what give already uses from a static context. I leave listed as an instance method on purpose. It calls waitFor and row, which come from the base class, and the lines I am working from only call them inside test methods. An instance method compiles whether those are static or not, so I do not have to assume anything about them.

With the helpers in place, the first test becomes a walk over the tabs. It keeps the wait for "Unused(2)" and the combined check of "Used(1) Expired(1)", then reads the unused page as GIFT2024 followed by FULL100. Selecting tab 1 must show just USED1, and selecting tab 2 must show just OLD1. If the used page listed FULL100 instead of USED1, today's lines would still pass on the label alone. The new lines would find one item, read "券FULL100" and fail against "券USED1".

The order of the two unused coupons is not a new assumption. The present test already requires GIFT2024 in row 0, and there are only two coupons on that page, so FULL100 is what row 1 has to be. The used and expired pages have one row each, so order does not come into it there.

Copying gets its own test with the assertions it has now: the name in row 0, the clipboard content "GIFT2024" and the "Copied" toast. I do not add a copy from row 1. FULL100 has a different coupon type, and I would have to check whether the screen offers copying for that type before pinning it in a test.

Recreating the activity also gets its own test. It needs the controller, so the controller is created there, while the tab walk only needs the activity and drops it. The lines that select tab 2 and wait for the single expired item stay as they are, since they already do what that test needs before the activity is recreated.

Each new test signs in with its own phone number. If the test server keeps its data from one test to the next, which I have not checked, reusing 13600000021 would pile up coupons and turn "Unused(2)" into a larger count depending on the order the tests run in. Separate users avoid that question at no cost. A different number also means a sign-in in one of these tests cannot void a sign-in made in another.

What I want to hold afterwards is simple. No assertion from the single method disappears, although the expected rule text becomes more specific. Each of the three tabs has its coupons read by name, and the rules dialog is tied to the row that was tapped. The cost is three more activity launches, which seems fair for failures that name the broken behaviour. The summary at the top of the file describes one main test and a second one, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Tests the coupon screen, whose tabs each show a CouponFragment with its own list. give stores
- * coupons on the test server for a user, and shown finds the page of the selected tab. The main
- * test gives four coupons so that the unused, used and expired tabs each have their own count. It
- * then copies a code, opens a coupon's rules, switches tabs and recreates the activity. The second
- * test covers a user with no coupons, and a sign-in that was voided by signing in again with the
- * same phone, which sends the user to the login screen.
+ * coupons on the test server for a user, giveEachState stores a set that fills all three tabs,
+ * shown finds the page of the selected tab, and listed waits for the coupons on it. One test walks
+ * the tabs and their counts; others copy a code, open a coupon's rules and recreate the activity.
+ * The last test covers a user with no coupons, and a sign-in that was voided by signing in again
+ * with the same phone, which sends the user to the login screen.
  */
 package com.gardavik.online.activity.details;
 
@@ -40,14 +40,24 @@
 public class CouponActivityTest extends GoodsTestBase {
 
     /**
-     * The coupon is named "券" plus its code, and its memo is the rule text shown in the dialog. An
-     * expiredTime in 2099 keeps it unused and one in 2020 puts it under expired. The returned map
-     * carries the stored couponId.
+     * The coupon is named "券" plus its code. Its memo is the rule text shown in the dialog, and
+     * starts with the code so that no two coupons share a rule. An expiredTime in 2099 keeps it
+     * unused and one in 2020 puts it under expired. The returned map carries the stored couponId.
      */
     static Map<String, Object> give(User user, int type, String code, String expires) {
         return server.goods.addCoupon(user.getUserId(), Map.of("couponName", "券" + code, "couponType", type,
-                "amount", 10, "cash", 100, "memo", "满100元可用", "couponCode", code,
+                "amount", 10, "cash", 100, "memo", code + "满100元可用", "couponCode", code,
                 "startDate", "2024-01-01", "expiredTime", expires));
+    }
+
+    /** Stores two unused coupons, one used and one expired, each with its own code. */
+    static void giveEachState(User user) {
+        give(user, 0, "GIFT2024", "2099-12-31");
+        give(user, 1, "FULL100", "2099-12-31");
+        // USED1 is given and then marked used through its couponId, so it counts under Used rather
+        // than Unused.
+        server.goods.useCoupon(user.getUserId(), (Integer) give(user, 1, "USED1", "2099-12-31").get("couponId"));
+        give(user, 1, "OLD1", "2020-01-01");
     }
 
     /**
@@ -72,24 +82,38 @@
         throw new AssertionError("no page shows");
     }
 
+    /** The list of the selected tab, once it holds exactly the coupons with these codes. */
+    RecyclerView listed(CouponActivity activity, String... codes) {
+        RecyclerView list = shown(activity).findViewById(R.id.rec_data_list);
+        waitFor(() -> list.getAdapter().getItemCount() == codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            TextView name = row(list, i).findViewById(R.id.tv_coupon_name);
+            assertEquals("券" + codes[i], name.getText().toString());
+        }
+        return list;
+    }
+
     @Test
-    public void listsCouponsByStateCopiesACodeAndShowsTheRules() {
-        User user = login("13600000021");
-        give(user, 0, "GIFT2024", "2099-12-31");
-        give(user, 1, "FULL100", "2099-12-31");
-        // USED1 is given and then marked used through its couponId, so it counts under Used rather
-        // than Unused.
-        server.goods.useCoupon(user.getUserId(), (Integer) give(user, 1, "USED1", "2099-12-31").get("couponId"));
-        give(user, 1, "OLD1", "2020-01-01");
-        ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class).setup();
-        CouponActivity activity = controller.get();
+    public void eachTabCountsAndListsItsOwnCoupons() {
+        giveEachState(login("13600000021"));
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Unused(2) counts GIFT2024 and FULL100; USED1 is counted under Used and OLD1 under
         // Expired.
         waitFor(() -> tab(tabs, 0).equals("Unused(2)"));
         assertEquals("Used(1) Expired(1)", tab(tabs, 1) + " " + tab(tabs, 2));
-        RecyclerView unused = shown(activity).findViewById(R.id.rec_data_list);
-        waitFor(() -> unused.getAdapter().getItemCount() == 2);
+        listed(activity, "GIFT2024", "FULL100");
+        tabs.getTabAt(1).select();
+        listed(activity, "USED1");
+        tabs.getTabAt(2).select();
+        listed(activity, "OLD1");
+    }
+
+    @Test
+    public void copiesTheCodeRatherThanTheName() {
+        giveEachState(login("13600000121"));
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView unused = listed(activity, "GIFT2024", "FULL100");
 
         View code = row(unused, 0);
         assertEquals("券GIFT2024", ((TextView) code.findViewById(R.id.tv_coupon_name)).getText().toString());
@@ -98,9 +122,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingACodeShowsThatCouponsRules() {
+        giveEachState(login("13600000221"));
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView unused = listed(activity, "GIFT2024", "FULL100");
         // Tapping row 1's code opens a dialog showing the coupon's memo as its rule.
         click(row(unused, 1).findViewById(R.id.tv_coupon_code));
-        assertEquals("满100元可用", ((TextView) dialogView(activity, R.id.tv_coupon_rule)).getText().toString());
+        assertEquals("FULL100满100元可用",
+                ((TextView) dialogView(activity, R.id.tv_coupon_rule)).getText().toString());
+    }
+
+    @Test
+    public void recreatingKeepsTheSelectedTab() {
+        giveEachState(login("13600000321"));
+        ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class).setup();
+        CouponActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
 
         // Selecting tab 2 resumes the expired page, which shown then finds.
         tabs.getTabAt(2).select();
